Follow-block selectors can only name a single block id or a "regex:" pattern over block ids. Modpacks group blocks with block tags, such as "#minecraft:logs", and today a selector written that way resolves to no blocks, without any warning. Admins have to copy tag contents by hand or write fragile patterns. Selectors in the vanilla "#namespace:path" tag form should resolve to the blocks currently in that block tag. They should stay correct when data packs are reloaded, and a malformed tag name should be reported. Existing id and regex selectors must behave exactly as now.

Right now `resolveIds` sorts a trimmed selector into one of two kinds. If it starts with "regex:", the rest is compiled as a pattern and matched whole against a snapshot of block registry ids. Anything else goes through the exact-id branch. That branch parses the selector as a `ResourceLocation` and returns a one-element list only when `ForgeRegistries.BLOCKS.containsKey` says the id is registered. Otherwise it returns an empty list, and the comment there says so. Either way the result is cached in `RULES`, and `resolveBlocks` turns the ids back into `Block` objects through the registry.

So a selector like "#minecraft:logs" falls into the exact-id branch today. No block is registered under that text, so it yields `List.of()`, the empty list is cached, and the caller gets an empty set. Nothing is logged. For anyone used to vanilla data packs and commands, where "#" marks a tag, the selector is silently dead. The behaviours that call `resolveBlocks` and `configuredTargets` just see no targets.

I want a third selector kind, beside exact ids and regex patterns: "#namespace:path" means "every block in that block tag". I'll use the "#" prefix rather than a "tag:" prefix modelled on "regex:". Server admins already write tags that way, and no valid block id can start with "#", so no selector that works today changes meaning.

I'm restructuring `resolveIds` so it only dispatches. The regex branch moves unchanged into a private `resolveRegex`. Its comments come along, and `selector.substring(6)` becomes `selector.substring(REGEX_PREFIX.length())`, which is the same offset. A new `resolveTag` handles "#". The exact-id branch stays inline as it is. The cache lookup, the `RULES.put` and the `trim` call stay around all three, so tag results are cached, bounded by `RULE_LIMIT` and evicted least-recently-used like the rest. The helpers aren't synchronized themselves. They are private and only reached from `resolveIds`, which already holds the class lock.

`resolveTag` strips the prefix and parses the rest with the same `ResourceLocation.m_135820_` call the exact-id branch uses. If that returns null, the tag name is malformed. I log a warning through `ModUtils.warn`, following the regex branch's handling of a bad pattern, and return an empty list. Because that empty list is cached, the warning shows once per selector until `invalidate`, just as the regex comment describes.

For a well-formed name, I go through `ForgeRegistries.BLOCKS.tags()` and build the key with `createTagKey`. I check `isKnownTagName` before `getTag`, because `getTag` would otherwise create an empty tag entry for a name nobody defined. If the tag is known but not bound, I also return empty. When the tag is bound, I iterate it and map each `Block` back to its id with `ForgeRegistries.BLOCKS.getKey`, skipping nulls. The result stays in the same shape as the other branches, a list of id strings. That keeps `resolveIds` public with one meaning and lets `resolveBlocks` stay untouched.

I considered resolving tags straight to `Block` objects inside `resolveBlocks` and skipping the id round trip. That would split the selector logic across two methods. `RULES` would also no longer describe every selector, and `resolveIds` would return nothing useful for tags. The extra registry lookup per id is cheap next to the caching, so I keep the single id-based path.

An unknown tag doesn't get a warning, unlike a malformed name. A data pack that is not loaded yet, or one that is loaded later, may define it. The config might legitimately list tags from optional mods, so warning there would be noise. Only a name that cannot be a resource location at all is clearly a typo.

Caching is the delicate part. Unlike the registry, tag contents change at runtime. `/reload` rebuilds them, and before tags are bound a lookup simply sees nothing. Today `invalidate` runs only on `ServerAboutToStartEvent` and `ServerStoppedEvent`, plus whatever `ConfigData` does when it calls it. A cached tag result could therefore outlive a reload. The same goes for the `GROUPS` set built from it and the `configured` set behind `configuredTargets`. I'm adding a third subscriber for Forge's `TagsUpdatedEvent` that calls `invalidate`. The class is already an `@Mod.EventBusSubscriber` on the default Forge bus, where that event is posted, so no registration change is needed.

Invalidating everything on a tag update is coarse. It also drops regex and exact-id results and the registry snapshot. But those are rebuilt lazily and cheaply, and a reload is rare. Tracking which cache entries depend on tags would mean extra bookkeeping in `GROUPS` and `configured` for little gain. The event may also fire on the client when tags arrive from a server. Calling the synchronized `invalidate` there is harmless.

Take "#minecraft:logs" as an example. Today it returns `List.of()`, and `resolveBlocks(List.of("#minecraft:logs"))` returns an empty set. With the change, once tags are bound, it returns the ids of every block in the logs tag, such as "minecraft:oak_log", and the block set holds those blocks. A selector like "regex:minecraft:.*_log" still gives exactly what it gives today, since its code only moved. "minecraft:stone" still takes the exact-id branch and returns `["minecraft:stone"]`. A selector with characters that cannot form a resource location after the "#" now returns empty with one warning, instead of returning empty silently.

Mixed lists work naturally. `resolveBlocks` walks the de-duplicated selectors and adds every block into an identity set. So ["#minecraft:logs", "minecraft:oak_log"] contains oak log once. The `GROUPS` key is still the trimmed, de-duplicated selector list, so a tag selector is keyed by its text, not by its contents. That is exactly why the reload invalidation matters.

The file header comment lists the selector forms and says when `invalidate` runs. I'm updating it to mention "#" tags and the tag-reload trigger. Callers keep their signatures. The follow-break behaviour's explicit and configured targets, and the chest-equipping behaviour's container list, simply start accepting tag selectors. New imports are `TagKey`, `TagsUpdatedEvent`, `ITag` and `ITagManager`.

A test should pin down several cases. A "#" selector for a bound tag yields exactly that tag's members as ids, and as blocks through `resolveBlocks`. An unknown tag yields an empty list with no warning. A malformed tag name yields an empty list and warns once across repeated calls. After a `TagsUpdatedEvent`, `configuredTargets` is recomputed rather than served from the old set. Existing regex and exact-id selectors, including the full-match rule, must give the same results as before.

@@ -1,11 +1,12 @@
 /*
  * Turns follow-block selector strings into sets of registered blocks, with caching at three levels
- * under one class-wide lock. resolveIds maps one selector to a list of ids. The selector is either
- * an exact id or a "regex:" pattern tested against a lazily taken snapshot of block registry ids.
- * resolveBlocks merges those lists for a selector collection into an identity set of Block
- * objects, and configuredTargets applies that to the FollowBlockBreak values of the current common
- * config. invalidate drops every cache and the snapshot; it runs when a server is about to start
- * and again after it stops.
+ * under one class-wide lock. resolveIds maps one selector to a list of ids. The selector is an
+ * exact id, a "#" block tag such as "#minecraft:logs", or a "regex:" pattern tested against a
+ * lazily taken snapshot of block registry ids. resolveBlocks merges those lists for a selector
+ * collection into an identity set of Block objects, and configuredTargets applies that to the
+ * FollowBlockBreak values of the current common config. invalidate drops every cache and the
+ * snapshot; it runs when a server is about to start, again after it stops, and whenever tags are
+ * reloaded, so tag selectors follow data pack changes.
  */
 package com.solsanor.utils;
 
@@ -25,17 +26,23 @@
 import java.util.regex.PatternSyntaxException;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.event.TagsUpdatedEvent;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
+import net.minecraftforge.registries.tags.ITagManager;
 
 @Mod.EventBusSubscriber(modid = "solsanor")
 public final class BlockTargetResolver {
     private static final int RULE_LIMIT = 256;
     private static final int GROUP_LIMIT = 128;
+    private static final String REGEX_PREFIX = "regex:";
+    private static final String TAG_PREFIX = "#";
     /**
      * Access-ordered, so iteration begins at the least recently used entry, which trim evicts;
      * empty results are cached too.
@@ -58,24 +65,10 @@
         List<String> cached = RULES.get(selector);
         if (cached != null) return cached;
         final List<String> result;
-        if (selector.startsWith("regex:")) {
-            List<String> matches = new ArrayList<>();
-            try {
-                // matches() needs the whole id to match: with "regex:minecraft:.*_log",
-                // "minecraft:oak_log" is found but "minecraft:oak_log_extra" is not.
-                Matcher matcher = Pattern.compile(selector.substring(6)).matcher("");
-                if (registryIds == null) registryIds = ForgeRegistries.BLOCKS.getKeys().stream().map(ResourceLocation::toString).toList();
-
-                for (String id : registryIds) {
-                    if (matcher.reset(id).matches()) matches.add(id);
-                }
-            } catch (PatternSyntaxException error) {
-                // The empty list from a bad pattern is cached, so the warning is logged once per
-                // selector until invalidate.
-                ModUtils.warn("Invalid follow-block expression '{}': {}", selector, error.getDescription());
-            }
-
-            result = List.copyOf(matches);
+        if (selector.startsWith(REGEX_PREFIX)) {
+            result = resolveRegex(selector);
+        } else if (selector.startsWith(TAG_PREFIX)) {
+            result = resolveTag(selector);
         } else {
             // A null result or an id absent from the block registry yields an empty list.
             ResourceLocation id = ResourceLocation.m_135820_(selector);
@@ -85,6 +78,58 @@
         RULES.put(selector, result);
         trim(RULES, RULE_LIMIT);
         return result;
+    }
+
+    /**
+     * Only called from resolveIds, so the class lock is already held.
+     */
+    private static List<String> resolveRegex(String selector) {
+        List<String> matches = new ArrayList<>();
+        try {
+            // matches() needs the whole id to match: with "regex:minecraft:.*_log",
+            // "minecraft:oak_log" is found but "minecraft:oak_log_extra" is not.
+            Matcher matcher = Pattern.compile(selector.substring(REGEX_PREFIX.length())).matcher("");
+            if (registryIds == null) registryIds = ForgeRegistries.BLOCKS.getKeys().stream().map(ResourceLocation::toString).toList();
+
+            for (String id : registryIds) {
+                if (matcher.reset(id).matches()) matches.add(id);
+            }
+        } catch (PatternSyntaxException error) {
+            // The empty list from a bad pattern is cached, so the warning is logged once per
+            // selector until invalidate.
+            ModUtils.warn("Invalid follow-block expression '{}': {}", selector, error.getDescription());
+        }
+
+        return List.copyOf(matches);
+    }
+
+    /**
+     * Only called from resolveIds, so the class lock is already held. Tag members are read when
+     * the selector is first resolved; invalidate, which also runs after every tag reload, drops
+     * the cached list. An unknown or unbound tag yields an empty list without a warning, since a
+     * data pack may still define it; only a malformed tag name is reported.
+     */
+    private static List<String> resolveTag(String selector) {
+        ResourceLocation tagId = ResourceLocation.m_135820_(selector.substring(TAG_PREFIX.length()));
+        if (tagId == null) {
+            ModUtils.warn("Invalid follow-block tag '{}'", selector);
+            return List.of();
+        }
+
+        ITagManager<Block> tags = ForgeRegistries.BLOCKS.tags();
+        if (tags == null) return List.of();
+        TagKey<Block> key = tags.createTagKey(tagId);
+        if (!tags.isKnownTagName(key)) return List.of();
+        ITag<Block> tag = tags.getTag(key);
+        if (!tag.isBound()) return List.of();
+        List<String> ids = new ArrayList<>();
+
+        for (Block block : tag) {
+            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+            if (id != null) ids.add(id.toString());
+        }
+
+        return List.copyOf(ids);
     }
 
     public static synchronized Set<Block> resolveBlocks(Collection<String> expressions) {
@@ -156,4 +201,9 @@
     public static void stopped(ServerStoppedEvent event) {
         invalidate();
     }
+
+    @SubscribeEvent
+    public static void tagsUpdated(TagsUpdatedEvent event) {
+        invalidate();
+    }
 }
